The account screen tests mostly walk the happy path. QQ is only tested when it is merged from another member, never linked and unlinked directly. The phone-or-email requirement is only checked on the QQ row. Nothing covers backing out: a user who cancels in the client app, or dismisses the unlink or delete confirmation. A link refused during maintenance and a fingerprint the sensor rejects are not covered either. These are the paths where the screen could wrongly show a switch as on or lose an account. The suite should pin each of them down.

The class drives the account screen against the stub server and checks both the screen and the server-side member. For social links it has two local helpers. `install` registers a package so the client counts as present. `answerClient` takes the next started intent, asserts it targets the client package, and answers it with `Activity.RESULT_OK` and an intent carrying `openid`, `uid`, `name` and an empty `iconurl`. Every social test that reaches the client goes through that one helper, so every simulated client always says yes.

The result is that only the successful branch of the sign-in callback is ever run. A real user can back out of WeChat or QQ, and the app gets a cancelled result. If the screen reacted to any result as a success, it would flip `switch_wechat` on or send a bind request with nothing in it, and no current test would notice. The first thing I need is a way to play a client that declines. I will add a sibling helper next to `answerClient`, built the same way: settle, take `nextStarted(a)`, assert the package, then answer with `Activity.RESULT_CANCELED` and an empty intent, and settle again.

I could instead give `answerClient` a result-code parameter. Every existing call site passes an open id and a name, though, and those extras mean nothing for a cancel. A separate helper with its own doc comment reads better at the call site and leaves the existing calls alone.

With that helper, the declined case becomes its own test. The member has an email, and WeChat is installed, so the tap really reaches the client. The test then checks three things. `switch_wechat` stays unchecked, `m.social` has no "WX", and `rv_account_merge` is absent, because a cancel must not be mistaken for a conflict either. It then taps again and lets the client answer, and expects the link to succeed. That pins down that a cancel does not leave the row stuck.

QQ is the next gap. `linksAndUnlinksWeChat` installs both clients but only exercises the WeChat row. The only QQ flow is `aQqAccountOfAnotherMemberIsMergedIn`, which ends with `switch_qq` checked but never unlinks. I will add a QQ link-and-unlink test that mirrors the WeChat one, using `linlay_qq`, `switch_qq`, the "QQ" key and the `com.tencent.mobileqq` package. I will make it stronger in one respect: it compares `m.social.get("QQ")` against the generated id rather than only checking the key exists.

Between linking and unlinking, the QQ test also covers the dismissed confirmation. The WeChat test's comment says a tap on a linked row asks for confirmation before unlinking. So the test taps `linlay_qq`, calls `dialog().dismiss()`, settles, and expects `switch_qq` still checked and the same id on the server. Only then does it tap again and `confirmDialog()`. I use `dismiss()` rather than clicking a cancel view. The fingerprint test shows the shared dialog has a `tv_dialog_cancle` view, but I do not want the test to depend on which button the unlink dialog labels as cancel. Dismissing is the most neutral way to back out.

The phone-or-email rule is stated in the comment of `linksNeedTheClientAndAPhoneOrEmail`, but only the QQ row is tried. The same member with neither phone nor email should get `v3_first_bind_phone` on the WeChat row once WeChat is installed. No client intent should start, and the member's `social` map should stay empty. I extend that test after its last assertion. It finishes the QQ screen, installs WeChat, opens a fresh account screen and repeats the check on `linlay_wechat`. I do not assert the "not installed" message for WeChat. The test only shows the QQ string `v3_install_qq`, and I will not guess another resource name.

Maintenance is already used in `aRefusedDeletionKeepsTheSession`, through `server.setMaintenance("Back at 10:00")`. No test refuses a link the same way. The test opens the account screen before maintenance starts, so only the link request itself is refused. It then taps `linlay_wechat` and lets the client answer with a fresh id. The switch must stay off and `m.social` must not gain "WX". The screen must not turn the switch on optimistically before the server agrees.

On timing: `anAccountWithItsOwnPhoneIsNotMerged` reads `count("-> 20010")` right after `answerClient`, with no wait. That implies the trailing `settle()` in `answerClient` is enough for the bind round trip to finish. I rely on the same thing rather than inventing an endpoint name to wait on.

For fingerprints, `turnsFingerprintLoginOnAndOff` only calls `fm.authenticationSucceeds()`. Robolectric's `ShadowFingerprintManager` also offers `authenticationFails()`. A new test sets up the same hardware and one enrolled fingerprint, taps `linlay_finger`, settles, and makes authentication fail. `switch_finger` must stay unchecked and `AppCache.getAppConfig().isInputFingerprint()` must stay false. I keep it separate from the existing test so a failure points at the failing path directly. It also avoids depending on the switch state left over from the earlier on-and-off sequence.

Deletion has the confirmed path and the refused path, but not the dismissed one, which is the path that would cost a user the account by mistake. That test records the token and `count("member/delete")`, taps `linlay_delete_user`, dismisses the dialog and settles. The count must be unchanged, meaning the server was never asked. No activity may have started, `member(m.id)` must still be non-null, and the token must be the same. Here is how the two examples read. In `deletesTheAccount`, confirming leads to `LoginWithGoogleActivity`, `member(m.id)` becomes null and the token becomes "". In the new test, dismissing leaves `count("member/delete")` equal to its earlier value, `member(m.id)` non-null and the token unchanged.

A similar pair for linking. Today a WeChat tap answered by the client with a fresh id ends with `switch_wechat` checked and "WX" in `m.social`. With the declining helper, the same tap ends with the switch unchecked, no "WX", and no `rv_account_merge`. A second tap answered normally then checks the switch.

A few edge cases need thought. `System.nanoTime()` keeps the new WeChat and QQ ids unique, as the existing tests do, so no other member's link can turn the flow into a merge. The new tests use only helpers the class already calls in the same way: `account`, `click`, `settle`, `confirmDialog`, `dialog`, `toast`, `count`, `member` and `nextStarted`. So no imports change. I am assuming, as the existing tests apparently do, that the base class resets server maintenance and the app config between tests. That still has to hold for the maintenance and fingerprint tests to be independent.

Finally, the file's header comment and the class Javadoc list the areas covered. Both get extended to name the declined sign-ins, refused links, failed fingerprints and dismissed confirmations, and the header also mentions the new declining helper. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks account management against the stub server: linking and unlinking WeChat and QQ, merging
  * another member's social login, fingerprint login, deleting the account, logging out per product
- * flavour, an expired session, and the reported login device. For social links, `install` makes
- * the client app present and `answerClient` plays that app by answering the intent the app starts
- * with a result. Each test creates its own member through the base class and reads server-side
- * fields such as `social` and `loginDevice` directly.
+ * flavour, an expired session, and the reported login device. It also covers the ways out: a
+ * client sign-in the user cancels, a link refused in maintenance, a fingerprint the sensor
+ * rejects, and unlink or delete confirmations that are dismissed. For social links, `install`
+ * makes the client app present, `answerClient` plays that app by answering the intent the app
+ * starts with a result, and `declineClient` plays it backing out. Each test creates its own member
+ * through the base class and reads server-side fields such as `social` and `loginDevice` directly.
  */
 package com.selviro.jwhfat.ui.activity.user;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Linking accounts, merging another account in, fingerprint login, deleting the account, logging out, the login device reported, an expired session. */
+/** Linking accounts, merging another account in, fingerprint login, deleting the account, logging out, the login device reported, an expired session, and backing out of each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest extends AccountTestBase {
 
@@ -69,6 +71,16 @@
         settle();
     }
 
+    /** Plays the WeChat / QQ app when the user backs out of its sign-in: the intent is answered as cancelled. */
+    private static void declineClient(Activity a, String pkg) throws Exception {
+        settle();
+        // The started intent must still target the client package; it gets no extras back.
+        Intent auth = nextStarted(a);
+        assertEquals(pkg, auth.getPackage());
+        shadowOf(a).receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
     private static boolean checked(Activity a, int id) {
         // Reads the checked state of the `Switch` with that id on the account screen.
         return ((Switch) a.findViewById(id)).isChecked();
@@ -94,6 +106,34 @@
         settle();
         assertFalse(checked(account, R.id.switch_wechat));
         assertFalse(m.social.containsKey("WX"));
+    }
+
+    @Test
+    public void linksQqAndKeepsItWhenTheUnlinkIsDismissed() throws Exception {
+        install("com.tencent.mobileqq");
+        Member m = newMember(newEmail(), null);
+        AccountActivity account = account(m);
+        assertFalse(checked(account, R.id.switch_qq));
+        click(account, R.id.linlay_qq);
+        // The QQ id is made unique the same way as the WeChat one above.
+        String qq = "qq-" + System.nanoTime();
+        answerClient(account, "com.tencent.mobileqq", qq, "Qin");
+        assertTrue(checked(account, R.id.switch_qq));
+        assertEquals(qq, m.social.get("QQ"));
+
+        // Dismissing the confirmation instead of confirming it must leave the link in place, on the
+        // screen and on the server.
+        click(account, R.id.linlay_qq);
+        dialog().dismiss();
+        settle();
+        assertTrue(checked(account, R.id.switch_qq));
+        assertEquals(qq, m.social.get("QQ"));
+
+        click(account, R.id.linlay_qq);
+        confirmDialog();
+        settle();
+        assertFalse(checked(account, R.id.switch_qq));
+        assertFalse(m.social.containsKey("QQ"));
     }
 
     @Test
@@ -111,6 +151,36 @@
         click(account, R.id.linlay_qq);
         assertEquals(account.getString(R.string.v3_first_bind_phone), toast());
         assertNull(shadowOf(account).getNextStartedActivity());
+        account.finish();
+
+        // WeChat asks for the same phone or email once its client is installed, and nothing is
+        // linked on the server.
+        install("com.tencent.mm");
+        account = account(social);
+        click(account, R.id.linlay_wechat);
+        assertEquals(account.getString(R.string.v3_first_bind_phone), toast());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(social.social.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedClientSignInLinksNothing() throws Exception {
+        install("com.tencent.mm");
+        Member m = newMember(newEmail(), null);
+        AccountActivity account = account(m);
+        click(account, R.id.linlay_wechat);
+        // The user backs out in WeChat: the row stays off, nothing reaches the server, and a cancel
+        // is not mistaken for a conflict that needs a merge.
+        declineClient(account, "com.tencent.mm");
+        assertFalse(checked(account, R.id.switch_wechat));
+        assertFalse(m.social.containsKey("WX"));
+        assertNull(account.findViewById(R.id.rv_account_merge));
+
+        // The row is not left stuck: a second try that WeChat answers links it.
+        click(account, R.id.linlay_wechat);
+        answerClient(account, "com.tencent.mm", "wx-" + System.nanoTime(), "Wei");
+        assertTrue(checked(account, R.id.switch_wechat));
+        assertTrue(m.social.containsKey("WX"));
     }
 
     @Test
@@ -184,6 +254,20 @@
     }
 
     @Test
+    public void aLinkRefusedInMaintenanceLeavesTheRowOff() throws Exception {
+        install("com.tencent.mm");
+        Member m = newMember(newEmail(), null);
+        AccountActivity account = account(m);
+        // The screen is open before maintenance starts, so only the link request itself is refused.
+        // The switch must not turn on before the server agrees.
+        server.setMaintenance("Back at 10:00");
+        click(account, R.id.linlay_wechat);
+        answerClient(account, "com.tencent.mm", "wx-" + System.nanoTime(), "Wei");
+        assertFalse(checked(account, R.id.switch_wechat));
+        assertFalse(m.social.containsKey("WX"));
+    }
+
+    @Test
     public void turnsFingerprintLoginOnAndOff() throws Exception {
         Member m = newMember(newEmail(), "secret12");
         AccountActivity account = account(m);
@@ -211,6 +295,22 @@
         // Turning it off goes through the dialog's `tv_dialog_cancle` view and clears the config
         // flag.
         dialog().findViewById(R.id.tv_dialog_cancle).performClick();
+        assertFalse(checked(account, R.id.switch_finger));
+        assertFalse(AppCache.getAppConfig().isInputFingerprint());
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesLoginOff() throws Exception {
+        Member m = newMember(newEmail(), "secret12");
+        AccountActivity account = account(m);
+        ShadowFingerprintManager fm = Shadow.extract(account.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        click(account, R.id.linlay_finger);
+        settle();
+        // A finger the sensor does not accept must neither turn the switch on nor store the flag.
+        fm.authenticationFails();
+        settle();
         assertFalse(checked(account, R.id.switch_finger));
         assertFalse(AppCache.getAppConfig().isInputFingerprint());
     }
@@ -243,6 +343,23 @@
         waitFor(() -> count("member/delete") > asked);
         settle();
         assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(token, AppCache.getToken());
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheAccount() throws Exception {
+        Member m = newMember(newEmail(), "secret12");
+        AccountActivity account = account(m);
+        String token = AppCache.getToken();
+        int asked = count("member/delete");
+        // Backing out of the confirmation must not reach the server at all, and the member, the
+        // screen and the token all stay.
+        click(account, R.id.linlay_delete_user);
+        dialog().dismiss();
+        settle();
+        assertEquals(asked, count("member/delete"));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotNull(member(m.id));
         assertEquals(token, AppCache.getToken());
     }
 
